The endless feed's paging has no notion of what is already being loaded or of where the feed ends. Scrolling near the bottom can fire the same next-page request several times and append the same page more than once. A page requested before a pull-to-refresh or a country change can still land after the new first page, leaving duplicates or gaps. Once the server runs out of items, every further scroll keeps asking for more. Paging should request each page once and stop at the real end of the feed. Only responses that still match the current list should be applied, and a pull should start paging fresh.

The feed loads in two ways. getContents fetches the first page at offset 0 and posts the results as a ContentsEvent, and FinishLoad then replaces the whole list with that page. getContentswithOffsetLimit asks for the page that starts at feedAdapter.getOnlyContentCount() and appends whatever comes back straight to the adapter. The scroll listener's onLoadMore calls getContentswithOffsetLimit unconditionally, and pull-to-refresh and a successful country pick both call getContents. Neither method records that a request is in flight, and neither records what the last response implied.

That leaves three concrete failures, all visible in these lines. The first is repeated next-page requests. onLoadMore calls straight through, so if the listener fires again before the previous page has arrived, the offset is still the old count. The same page is requested twice and appended twice. How often the listener fires probably depends on its own bookkeeping, which still has to be checked, but the activity does nothing to protect itself.

The second failure is a race between a refresh and a next page. Suppose 40 items are loaded and a request for offset 40 is in flight when the user pulls. The first page comes back and FinishLoad replaces the list with it. Then the offset-40 response arrives and addItems appends it to the fresh first page. The result is a list that jumps from the first page to items 40 and beyond, with a gap in the middle, or shows duplicates if the server's data has moved. The same race happens on start-up. The list is empty and the first page from onCreate is still pending. If onLoadMore fires, getOnlyContentCount is 0 and a second offset-0 request goes out. Depending on which response arrives first, the first page either appears twice or is appended and then replaced.

The third failure is the end of the feed. When the server has nothing more, it returns a page shorter than CONTENTS_FEED_LOAD_LIMIT, or an empty one. Nothing remembers that, so every later scroll near the bottom asks again at the same offset and gets nothing back. Each time the request costs a network call.

I want the activity to own the paging state, because the activity is where both kinds of load start and where their responses land. The state has four parts. A generation number is bumped by every first-page load. A flag is set while a first page is in flight, and another while a next page is in flight. A fourth flag says whether more content is expected. Every request captures the generation when it goes out. When its response arrives, the response is applied only if that number is still current. This handles the refresh race without cancelling anything at the network level, which this API surface does not offer here anyway. The stale response simply does nothing.

The code suggests another option: skip a first-page load while one is already in flight, the same way I skip next pages. I am not doing that. Callers can invoke getContents at any moment: from a pull, from onActivityResult after a country pick, and directly from a feed test. Each such call should really produce a request. Skipping would also keep a stale first page for the old country if the country changed mid-load. Letting the newest first-page request win, and dropping any earlier ones by generation, keeps getContents behaving as it does today for anyone who calls it once. It also stays correct when it is called twice.

For next pages the opposite rule fits. getContentswithOffsetLimit returns at once if a first page is loading, if a next page is loading, or if the end has been reached. This guard sits before the existing country and user check on purpose. That early exit stops the refresh spinner, and while a first page is loading its own callback is the one that should stop the spinner. The next page's offset is read once into a final local and used both for the request and for a check on arrival. If the adapter's content count no longer equals that offset, the page is dropped and the loading flag is cleared. The next scroll then asks again from the real end. With the generation check in place this should rarely trigger. It stays as a defensive check because the list can also be replaced through the event bus.

Deciding the end of the feed is one small helper. A page whose size is at least CONTENTS_FEED_LOAD_LIMIT means more may follow. Anything shorter, including a null result treated as empty, means the end. The first-page callback calls it before posting the event, so FinishLoad needs no new logic. Its comment now says that the paging state is already settled when it runs. The next-page callback calls it after appending. A new first page always re-evaluates the flag, so pulling to refresh is also how the user gets paging going again after hitting the end. The comment on the refresh listener says so.

Failures need care. A failed next page that is still current clears isLoadingMore and shows the same toast as today. The offset has not moved, so the next scroll near the end retries that exact page. A failed first page that is still current clears isLoadingFirstPage, shows the toast and stops the spinner as before. A stale failure does nothing. The spinner stays up because a newer first-page request is in flight and will stop it, and the user does not see an error for a request that no longer matters. A stale first-page success also skips setLaunchCount, because only the load that actually reaches the screen should count as a launch.

When a first page starts, I also clear isLoadingMore. Any next page in flight at that moment belongs to the old generation and will be dropped. Clearing the flag means a scroll on the new list is not blocked waiting for a response that will be ignored. The early exit in getContents, for no country or no user, happens before the generation changes. An aborted reload therefore does not invalidate a next page that is legitimately loading for the current list.

Here is how the earlier examples play out. With 40 items loaded, a pending offset-40 request and a pull: today the first page replaces the list and the offset-40 page is appended after it. With the change, the pull moves the generation on, the offset-40 response sees a newer generation and returns without touching the adapter, and the list is exactly the new first page. On a fresh start with an empty list and the first page pending, today an extra offset-0 request can double the first page. With the change, onLoadMore finds isLoadingFirstPage set and returns, and the first page arrives once.

For the end of the feed, suppose a next page comes back with fewer items than CONTENTS_FEED_LOAD_LIMIT. Today the following scroll asks again at the new count and gets an empty page, and it does so on every scroll after that. With the change, hasMoreContents turns false on that short page, and no further request goes out until a first page resets it.

Comments that would become false need updating. The class header says later pages are appended as the list scrolls; it should also say that this happens one at a time, until a short page, and that older responses are ignored. The onLoadMore comment should say that getContentswithOffsetLimit now decides whether a request is due, so calling it freely is safe. The javadoc of getContentswithOffsetLimit gains the new conditions, and the getContents comment notes that each call supersedes loads still in flight. The new fields carry their own short explanations. Nothing outside the activity changes. The adapter methods used are the same ones already called, and request codes, extras and stored preferences stay untouched.

A test should pin down four things. A next page requested before getContents must not be appended once the first page has arrived. A short page must stop further onLoadMore requests until the next getContents. A failed next page must allow the same offset to be requested again. No next-page request may go out while a first page is pending. The existing feed test calls getContents directly, and it still gets one request per call and the event as before.

@@ -3,7 +3,9 @@
  * the saved country and the logged-in user, with pull-to-refresh, a toolbar menu dialog and a
  * per-item context menu. onCreate checks the country, which either opens the country picker or
  * fetches the first page. The first page comes back through the event bus to FinishLoad, which
- * replaces the list, while later pages are appended straight to the adapter as the list scrolls.
+ * replaces the list, while later pages are appended straight to the adapter as the list scrolls,
+ * one request at a time and only until a page comes back short. Each first-page load makes any
+ * response still in flight from before it stale, so an older page never lands in the new list.
  * The country, name, comments and homepage screens are started for a result, and onActivityResult
  * turns each request code into a reload, a menu rebuild, a comment-count update or a review check.
  * Ads try Facebook first and switch to AdMob only from the Facebook error callbacks.
@@ -128,6 +130,29 @@
     private FeedAdapter feedAdapter;
     private boolean pendingIntroAnimation;
 
+    /**
+     * Paging state. Each first-page load takes a new generation number, and a response is applied
+     * only while its generation is still the current one, so a page that was requested before a
+     * refresh or a country change is dropped instead of being mixed into the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a current first-page request until its response or failure arrives.
+     * No next page is requested meanwhile, because its offset would come from the list that is
+     * about to be replaced.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * True while a next-page request is in flight, so scrolling near the end asks for each page
+     * only once.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Becomes false once a page comes back shorter than CONTENTS_FEED_LOAD_LIMIT, which means the
+     * server has nothing after it. The next first page sets it again.
+     */
+    private boolean hasMoreContents = true;
+
     /*---------------------------------------
     / CONTEXT MENU
     /---------------------------------------*/
@@ -526,7 +551,8 @@
             public void onRefresh() {
                 Dlog.d("");
                 // Every pull reloads from offset 0 through getContents. On success the list is
-                // replaced, not appended to.
+                // replaced, not appended to. A pull also makes any page still in flight stale,
+                // and after the end of the feed was reached it lets paging start over.
                 getContents();
             }
         });
@@ -565,7 +591,8 @@
             @Override
             public void onLoadMore(int current_page) {
                 // current_page is not used. The offset of the next page comes from the adapter's
-                // content count inside getContentswithOffsetLimit.
+                // content count inside getContentswithOffsetLimit, which also decides whether a
+                // request is due at all, so this may be called as often as the listener likes.
                 Dlog.i("mAdapter_Post_Feed.getItemCount(): " + feedAdapter.getOnlyContentCount());
 
                 getContentswithOffsetLimit();
@@ -645,9 +672,18 @@
     /**
      * Appends the next page. The offset is the number of content items already in the adapter and
      * the size is CONTENTS_FEED_LOAD_LIMIT, so with 40 items loaded the request starts at offset
-     * 40.
+     * 40. At most one next page is in flight at a time. None is requested while a first page is
+     * loading, because its offset would come from the list about to be replaced, and none after a
+     * short page has shown that the feed has no more items.
      */
     private void getContentswithOffsetLimit() {
+
+        // Checked before the country and user, so that a pending first page keeps its spinner
+        // until its own callback stops it.
+        if (isLoadingFirstPage || isLoadingMore || !hasMoreContents) {
+            Dlog.d("isLoadingFirstPage: " + isLoadingFirstPage + ", isLoadingMore: " + isLoadingMore + ", hasMoreContents: " + hasMoreContents);
+            return;
+        }
 
         String country = CustomApplication.getInstance().getCountry();
         User mUser = AirAsia.getInstance().getLoginUser();
@@ -661,19 +697,46 @@
         }
 
 
+        // The generation and the offset are fixed here, when the request goes out, and checked
+        // again when the response arrives.
+        final int generation = loadGeneration;
+        final int offset = feedAdapter.getOnlyContentCount();
+        isLoadingMore = true;
+
         int user_id = mUser.getId();
-        AirAsia.API().getContentsWithOffsetLimit(country, user_id, feedAdapter.getOnlyContentCount(), Constant.CONTENTS_FEED_LOAD_LIMIT, new AirAsiaArrayCallback<Content>() {
+        AirAsia.API().getContentsWithOffsetLimit(country, user_id, offset, Constant.CONTENTS_FEED_LOAD_LIMIT, new AirAsiaArrayCallback<Content>() {
             @Override
             public void success(List<Content> results) {
+                // A first page started after this request owns the list now and has already
+                // cleared isLoadingMore, so this page is ignored.
+                if (generation != loadGeneration) {
+                    Dlog.d("stale page dropped, offset: " + offset);
+                    return;
+                }
+                isLoadingMore = false;
+
+                // The list must still end where this page starts. Otherwise the page is dropped,
+                // and the next scroll asks again from the new end.
+                if (offset != feedAdapter.getOnlyContentCount()) {
+                    Dlog.d("offset moved from " + offset + " to " + feedAdapter.getOnlyContentCount());
+                    return;
+                }
+
                 if (results != null) {
                     // These results are appended directly and never go through the event bus. A
                     // null result leaves the list unchanged.
                     feedAdapter.addItems(results);
                 }
+                updateHasMoreContents(results);
             }
 
             @Override
             public void fail(AirAsiaError airAsiaError, RetrofitError err) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Cleared so that the next scroll near the end retries the same offset.
+                isLoadingMore = false;
                 Utils.toast(MainActivity.this, "오류가 발생했어요...");
             }
         });
@@ -688,7 +751,8 @@
 
         // Reloads the first page from offset 0. On success the result goes out as a ContentsEvent,
         // and FinishLoad replaces the items and stops the spinner. Here the spinner is stopped
-        // only on an early exit or a failure.
+        // only on an early exit or a failure. Each call that gets past the early exit supersedes
+        // every load still in flight: their responses are ignored when they arrive.
         String country = CustomApplication.getInstance().getCountry();
         User mUser = AirAsia.getInstance().getLoginUser();
         Dlog.d("country: " + country);
@@ -699,11 +763,25 @@
         }
 
 
+        final int generation = ++loadGeneration;
+        isLoadingFirstPage = true;
+        // A next page still in flight belongs to the old list and will be dropped, so it must not
+        // block paging on the new one.
+        isLoadingMore = false;
+
         int user_id = mUser.getId();
 
         AirAsia.API().getContentsWithOffsetLimit(country, user_id, 0, Constant.CONTENTS_FEED_LOAD_LIMIT, new AirAsiaArrayCallback<Content>() {
             @Override
             public void success(List<Content> results) {
+                // A newer first page is on its way and will replace the list and stop the spinner.
+                if (generation != loadGeneration) {
+                    Dlog.d("stale first page dropped");
+                    return;
+                }
+                isLoadingFirstPage = false;
+                updateHasMoreContents(results);
+
                 // FinishLoad receives this only while the activity is registered on the bus.
                 BusProvider.getInstance().post(new ContentsEvent(results));
 
@@ -713,11 +791,25 @@
 
             @Override
             public void fail(AirAsiaError selphoneError, RetrofitError err) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingFirstPage = false;
                 Utils.toast(MainActivity.this, "오류가 발생했어요...");
                 selphoneError.toString();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * A page shorter than CONTENTS_FEED_LOAD_LIMIT is the last one the server has, so no further
+     * page is requested until the next first-page load. A null page counts as empty.
+     */
+    private void updateHasMoreContents(List<Content> results) {
+        int size = (results != null) ? results.size() : 0;
+        hasMoreContents = size >= Constant.CONTENTS_FEED_LOAD_LIMIT;
+        Dlog.d("page size: " + size + ", hasMoreContents: " + hasMoreContents);
     }
 
     /**
@@ -758,6 +850,8 @@
     public void FinishLoad(ContentsEvent mContentsEvent) {
         Dlog.d("ContentsEvent start");
         // Stops the spinner started by a pull and replaces the whole list with the first page.
+        // The paging state for this page was already settled in getContents before the event was
+        // posted, so next pages start from the end of this list.
         swipeRefreshLayout.setRefreshing(false);
         feedAdapter.updateItems(mContentsEvent.getContents());
     }
